The ratio image view can only be sized from its width: when a ratio is set, the measured height is always replaced by width times ratio, even if the layout gives a fixed height. In a horizontal strip of fixed height the width is the open side, so the picture ends up with the wrong height, or with no size at all while its width is still zero.

Let code choose that the height is kept and the width follows from the ratio, without exceeding the width the parent offers. Views that do not ask for this must measure exactly as they do today.

Today onMeasure lets the parent class measure first and then, for any nonzero ratio, calls setMeasuredDimension with the measured width and that width times ratio. The height the parent class arrived at is thrown away, and the comment there says outright that the height spec is ignored. That suits a column, where the width is known and the height is open. It does not suit a row of fixed height, where the known side is exactly the one being discarded.

Take a view with ratio 0.75, an exact height of 300 and an open width. If the parent class measures it 180 wide, the present line gives 180 by 135, and the 300 the layout asked for is lost. If it measures zero wide, which probably happens before a picture has arrived, the result is 0 by 0 and the view takes no space. What the row wants is 400 by 300, since 300 divided by 0.75 is 400.

The tempting fix is to detect the case from the specs: height exact, width not exact, so derive the width. I decide against it. The present code ignores the height spec for everybody, and some layouts may combine a fixed height with an open width and depend, knowingly or not, on the width winning. Some containers also measure a child more than once with different modes, so an automatic choice could give different shapes between passes. An explicit switch that is off by default keeps every existing view on its current path.

The switch is a boolean with a setter, setWidthFromHeight, next to setRatio. It calls requestLayout just as setRatio does, so a change made after the view is on screen is picked up by the next measure pass. A layout attribute would be pleasant too, but it needs an entry in the RatioView styleable, which belongs to the resources, so I leave this as something set in code. With a ratio of zero the flag has no effect, because the whole block in onMeasure is still guarded by ratio != 0.

In the new mode I start from getMeasuredHeight after the parent class has run, rather than from the raw height spec. That mirrors the present approach, which starts from getMeasuredWidth, and it leaves the interpretation of the spec to the parent class. For an exact height the measured value is probably that same height. If the height is open as well and nothing has loaded, it can still be zero and the view is then 0 by 0; that is the mirror of what a zero width gives now, and the mode is meant for views whose height the layout fixes.

A derived width can be larger than what the container offers, and here I do not want simply to copy the way the height spec is ignored. A view wider than its slot would be cut off or push into its neighbours. So when the width spec has any mode other than UNSPECIFIED, its size is a ceiling. If the derived width exceeds it, the width becomes the ceiling and the height is worked out again from it. With height 300, ratio 0.5 and 400 offered, the first width is 600; the view ends as 400 by 200, with the shape kept. A scrolling row that leaves the width unspecified sets no ceiling and gets the full 600 by 300.

An exact width is treated as a ceiling as well, not as a demand. If the spec says exactly 500 and the height gives 400, the view reports 400. This is the counterpart of the current behaviour towards an exact height: the caller has said which side leads, and the ratio settles the other. The setter's comment should say that the offered width only limits the result, so nobody expects the width to be filled.

There is a small rounding trap. Running the height through the width and back would lose pixels: 100 at a ratio of 0.3 gives 333, and 333 times 0.3 truncates to 99. So the height is recalculated only when the ceiling applies, and otherwise the measured height goes through untouched. Truncation stays the rule in both directions, matching the cast to int used now.

The width-to-height formula already stands in getTargetHeight, getViewHeight and onMeasure. Capping adds a fourth use and the new direction adds its inverse, so I put both into two small private methods side by side and let all the places share them. The conditions in getTargetHeight and getViewHeight remain, so they still fill only a height that is not positive, and with the same number. That stays sensible when the height leads, because a missing height worked out from a known width still has the right shape. The opening comment, which says the height follows the width, has to mention the second mode.

Tests should pin the default first: ratio 0.75 with a measured width of 400 still gives 400 by 300 whatever the height spec says. With the mode on, they should cover an exact height of 300 giving 400 by 300, the capped case giving 400 by 200, the unspecified width giving 600 by 300, and height 100 at ratio 0.3 staying 100. A ratio of zero with the mode on should leave the parent class's result alone, and switching the mode off again should bring back the width-led size. How the image loading in the parent class reacts to a width that is only known after measuring still has to be checked on a real row.

@@ -1,8 +1,9 @@
 /*
  * Image view whose height follows its width times a ratio, read from the RatioView styleable or
- * set in code. A ratio of zero leaves every measurement to the parent class. Any other value
- * overrides the measured height, and also supplies the target and view heights when the parent
- * reports none.
+ * set in code. On request the height leads instead and the width follows from it. A ratio of zero
+ * leaves every measurement to the parent class. Any other value overrides the measured height, or
+ * the measured width when the height leads, and also supplies the target and view heights when the
+ * parent reports none.
  */
 package com.samsung.common.view;
 
@@ -17,6 +18,12 @@
      * Height-to-width factor; zero means no ratio is applied.
      */
     private float ratio = 0;
+
+    /**
+     * True when the measured height is kept and the width is derived from it; false when the width
+     * is kept and the height is derived.
+     */
+    private boolean widthFromHeight = false;
 
     public RatioImageView(Context context) {
         this(context, null);
@@ -55,7 +62,7 @@
         // This only fills in a missing height: a positive width, a non-positive height and a
         // nonzero ratio give width times ratio, truncated. For example, 333 px at 0.5 gives 166.
         if (getTargetWidth() > 0 && height <= 0 && ratio != 0) {
-            height = (int)(getTargetWidth() * ratio);
+            height = heightFor(getTargetWidth());
         }
 
         return height;
@@ -65,7 +72,7 @@
     protected int getViewHeight() {
         int height = super.getViewHeight();
         if (getViewWidth() > 0 && height <= 0 && ratio != 0) {
-            height = (int)(getViewWidth() * ratio);
+            height = heightFor(getViewWidth());
         }
 
         return height;
@@ -77,14 +84,48 @@
         requestLayout();
     }
 
+    /**
+     * Chooses the side that leads the measurement. With true the height is kept and the width
+     * becomes height divided by ratio; the width offered by the parent only limits the result.
+     * With false, the default, the height follows the width. Has no effect while the ratio is zero.
+     */
+    public void setWidthFromHeight(boolean widthFromHeight) {
+        this.widthFromHeight = widthFromHeight;
+        requestLayout();
+    }
+
+    private int heightFor(int width) {
+        return (int)(width * ratio);
+    }
+
+    // Must only be called with a nonzero ratio.
+    private int widthFor(int height) {
+        return (int)(height / ratio);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         if (ratio != 0) {
-            // The height spec is ignored, so a 400 px width with ratio 0.75 is measured as 400 by
-            // 300.
-            setMeasuredDimension(getMeasuredWidth(), (int)(getMeasuredWidth() * ratio));
+            if (widthFromHeight) {
+                int height = getMeasuredHeight();
+                int width = widthFor(height);
+                // The offered width is a ceiling. When it is exceeded both sides shrink, so a
+                // 300 px height with ratio 0.5 and 400 px on offer is measured as 400 by 200.
+                if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                    int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
+                    if (width > maxWidth) {
+                        width = maxWidth;
+                        height = heightFor(width);
+                    }
+                }
+                setMeasuredDimension(width, height);
+            } else {
+                // The height spec is ignored, so a 400 px width with ratio 0.75 is measured as 400
+                // by 300.
+                setMeasuredDimension(getMeasuredWidth(), heightFor(getMeasuredWidth()));
+            }
         }
     }
 }
